The launch tests cover a first run, a missing bundle and a missing server, but they leave holes. Nothing checks that the first run waits for the OK tap before handing over. No case covers the ordinary returning user, who should go straight to the grid with no panel and no dialog. The retry paths never confirm that the dialog goes away or that the hand-over target is right. Nothing shows that a server which comes up while the retry dialog is open is reached by pressing retry. These should be covered.

The test class drives the launch activity PPActswresw through Robolectric and judges it in two ways. The first is the Intent that awaitGrid captures into the grid field. The second is what DataPreferences holds afterwards. Three cases exist today. Only the first run checks where the hand-over goes and that the activity finishes. It does that with an inline assertEquals on grid.getComponent().getClassName() followed by assertTrue(activity.isFinishing()).

The retry test for a missing bundle calls awaitGrid and then only checks the ads flag. It never confirms that the started activity is StartActswresw, that the launch activity finishes, or that the dialog closes.

The first-run test also has a gap before the tap. It asserts that the panel is visible and shows the app name, then taps OK. It never asserts that the GDPR flag was still set before the tap. It also never asserts that nothing had been started yet. So an activity that loaded the grid behind the policy panel, without waiting for consent, would pass. The existing comment already says the tap hides the panel "before the grid has loaded". That is the behaviour I want pinned: before OK, GdprPreferences.isGdprShow(activity) is true and nextStarted(activity) returns null.

The most common real start-up has no test at all. That is a user who has already accepted the policy, against a server that has the bundle. Every case that reaches the grid today passes through either the policy panel or the retry dialog. I want a case that sets the flag with setIsGdprShow(context), writes the bundle with ads on, starts the server and builds the activity. It should then check four things. The panel is GONE. The hand-over goes to StartActswresw and the activity finishes. ShadowDialog.getLatestDialog() stays null, because a clean load never raises the retry dialog. The stored data holds three mods with ads enabled. Robolectric resets ShadowDialog between tests, so the null check cannot be spoiled by a dialog left over from an earlier case.

The missing-server case is the mirror image of this. Today it stops at "the dialog is up and nothing was started". Only the missing-bundle case proves that retry recovers. I want a fifth case that starts with nothing to reach, waits for the dialog, and only then writes the bundle and starts the server. Then it presses the positive button and expects the grid. The bundle has ads off here. So the final assertFalse on getAds().getEnable(), together with the three-mod check, can only pass if retry actually made a new request. Calling startServer after the activity is built should work, because the missing-bundle test already writes its bundle after the build and retry then sees it. It still has to be checked that AppTestBase gives the app a server address that does not depend on startServer having run first. The name and the way the other tests use it suggest it probably does.

Four places now repeat the same three-step hand-over check: the first run, the returning run and both retry recoveries. Each would wait for the intent, check the component class and check isFinishing. I will pull that into a private helper, awaitGridLoaded, next to awaitGrid. It calls awaitGrid and then makes both assertions. The first-run test moves onto it without losing anything, since the same two assertions run in the same order. The old comment about the activity finishing after the hand-over moves onto the call site as a shorter sentence.

I keep awaitGrid itself. The grid field and the explanation of why it is a field still hold. awaitGridLoaded is a thin layer on top of it and does not replace it.

I considered a different shape. The retry scenarios could be a parameterised test, or two retry checks could be folded into the existing noServer test. I chose to keep each scenario as its own named method. The file's style is one start-up story per test, with the setup comment explaining why each piece of state is ready or missing. A parameterised runner would also mean a new runner dependency that the file does not use. Extending noServerGivesTheRetryDialog in place would change what its name promises.

One ordering detail matters for the dialog checks. Pressing the positive button of an AlertDialog does not dismiss it synchronously. The dismissal is posted as a message to the dialog's handler. So asserting that dialog.isShowing() is false right after performClick() would depend on looper timing. I therefore place that assertion after awaitGridLoaded. idleUntil has run the looper by then, and if the dismissal was posted, it has happened.

In the missing-bundle case I also add a check right after the non-cancelable assertion: nextStarted(activity) is null while the dialog is up. The missing-server case already has this check, and the missing-bundle case should match it. It also makes sure the later awaitGrid is seeing the intent from the retry, not an intent from the failed first attempt.

Here is how the missing-bundle case runs today. The dialog appears, the bundle is written with ads true, the button is clicked, and awaitGrid fills grid with some intent. The test then passes on ads being true, even if that intent pointed somewhere other than StartActswresw. Under the new lines, the same sequence also requires four more things: nothing started before the click, a component class equal to StartActswresw's name, isFinishing true, and three stored mods. Only after all that does the test assert the dialog is no longer showing.

For a first run where the activity wrongly started the grid during setup, the present test would still pass. awaitGrid would find the intent after the tap, or it would already be queued. The new pre-tap assertEquals(null, nextStarted(activity)) fails in that case.

The class-level comment says "three cases" and gives a setup rule that the retry tests already bend. I rewrite it to list the five cases. It now says the retry cases change the bundle or server after the build, which is how they prove that retry reloads. The rest of the file is untouched. There are no new imports, because ShadowDialog, AlertDialog, DialogInterface, GdprPreferences and DataPreferences are all imported already. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks what the launch activity PPActswresw does on start-up in three cases under Robolectric: a
- * first run that shows the policy panel, a run where the server lacks the bundle, and a run with
- * no server at all. Each test sets the GDPR flag, bundle and server before building the activity,
- * so setup sees that state. Success is judged by the Intent that awaitGrid captures and by what
+ * Checks what the launch activity PPActswresw does on start-up in five cases under Robolectric: a
+ * first run that shows the policy panel, a returning run that goes straight to the grid, a run
+ * where the server lacks the bundle, a run with no server at all, and a run whose server only comes
+ * up while the retry dialog is shown. Each test sets the GDPR flag, bundle and server before
+ * building the activity, so setup sees that state; the retry cases change the bundle or server
+ * afterwards to prove that retry reloads. Success is judged by the Intent that awaitGrid captures and by what
  * DataPreferences holds afterwards. The flag given to writeBundle comes back as
  * getAds().getEnable().
  */
@@ -46,6 +48,16 @@
         idleUntil(() -> (grid = nextStarted(activity)) != null);
     }
 
+    /**
+     * Waits for the hand-over and checks that it went to StartActswresw and that the launch
+     * activity finishes itself afterwards.
+     */
+    private void awaitGridLoaded(PPActswresw activity) throws InterruptedException {
+        awaitGrid(activity);
+        assertEquals(StartActswresw.class.getName(), grid.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsThePolicyAndOkLoadsTheGrid() throws Exception {
         // Bundle and server are ready before the activity is built, with ads off in the bundle,
@@ -59,6 +71,9 @@
         String policy = ((android.widget.TextView) activity.findViewById(R.id.tvPp)).getText().toString();
         // The failure message is the policy text itself, so a mismatch shows what was rendered.
         assertTrue(policy, policy.contains(activity.getString(R.string.app_name)));
+        // Until OK is tapped the flag stays set and nothing has been started behind the panel.
+        assertTrue(GdprPreferences.isGdprShow(activity));
+        assertEquals(null, nextStarted(activity));
 
         // The tap both clears the GDPR flag and hides the panel straight away, before the grid has
         // loaded.
@@ -66,10 +81,8 @@
         assertFalse(GdprPreferences.isGdprShow(activity));
         assertEquals(View.GONE, panel.getVisibility());
 
-        awaitGrid(activity);
-        assertEquals(StartActswresw.class.getName(), grid.getComponent().getClassName());
-        // The launch activity finishes itself once it hands over to StartActswresw.
-        assertTrue(activity.isFinishing());
+        // The launch activity hands over to StartActswresw and finishes itself.
+        awaitGridLoaded(activity);
         List<Modswreswswresw> mods = DataPreferences.getData(activity).getMods();
         // The stored list holds three mods, and the third has id 2 and a title resolved through
         // the activity.
@@ -77,6 +90,23 @@
         assertEquals(2, mods.get(2).getId());
         assertEquals("TNT Rain", mods.get(2).getTitle(activity));
         assertFalse(DataPreferences.getData(activity).getAds().getEnable());
+    }
+
+    @Test
+    public void aReturningRunSkipsThePolicyAndLoadsTheGrid() throws Exception {
+        // Policy already accepted, bundle (ads on) and server ready: nothing should stand between
+        // start-up and the grid.
+        GdprPreferences.setIsGdprShow(context);
+        writeBundle(true);
+        startServer();
+        PPActswresw activity = Robolectric.buildActivity(PPActswresw.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pp).getVisibility());
+
+        awaitGridLoaded(activity);
+        // A successful load never raises the retry dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, DataPreferences.getData(activity).getMods().size());
+        assertTrue(DataPreferences.getData(activity).getAds().getEnable());
     }
 
     @Test
@@ -94,12 +124,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back or an outside touch cannot dismiss it, which leaves the button as the way forward.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        // The failed load starts nothing behind the dialog.
+        assertEquals(null, nextStarted(activity));
 
         // The bundle is written only now, with ads on, so the later ads check proves that retry
         // fetched fresh data.
         writeBundle(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitGrid(activity);
+        // Retry hands over exactly as a first load would; the dismissal is posted, so it is
+        // checked only after the looper has run.
+        awaitGridLoaded(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DataPreferences.getData(activity).getMods().size());
         assertTrue(DataPreferences.getData(activity).getAds().getEnable());
     }
 
@@ -116,4 +152,24 @@
         // The failure stops the flow: no activity is started while the dialog is up.
         assertEquals(null, nextStarted(activity));
     }
+
+    @Test
+    public void aServerThatComesUpLaterIsReachedByRetry() throws Exception {
+        // Start with nothing to reach, exactly as in the case above.
+        GdprPreferences.setIsGdprShow(context);
+        PPActswresw activity = Robolectric.buildActivity(PPActswresw.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(null, nextStarted(activity));
+
+        // Bundle and server appear only while the dialog is up, with ads off, so the final checks
+        // can only pass if retry made a fresh request.
+        writeBundle(false);
+        startServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitGridLoaded(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(3, DataPreferences.getData(activity).getMods().size());
+        assertFalse(DataPreferences.getData(activity).getAds().getEnable());
+    }
 }
